A field mapping feedback can hold a source field without a target table, or the reverse, and nothing on it says so. Let callers ask a feedback directly whether its mapping is complete, treating a blank field name as missing, so they can reliably pick out unmapped fields.

The class describes itself as pairing a source field with the target table it is mapped to, but the pair is not always whole. The object can be built with the no-argument constructor, as clone does, and setTargetTable stores whatever it is given, null included. A feedback with only one half is therefore a legal state, and the class comment says nothing about it. Anyone who wants to know whether a field really has a target has to fetch both halves and decide alone what counts as present.

I want that decision in one place, as a boolean query called isMapped next to the accessors. The other route would be to refuse incomplete values in the setter, but that would break callers who fill the object step by step, and clone itself starts from an empty instance. A query leaves setting and copying alone. I also extend the class comment, so a reader learns that either half may be unset and where to ask.

The one judgement call is the name. A string that is empty or only white space identifies no field, so I count it as missing, like null. The stored value is not trimmed or altered; only the answer depends on it. For the table I check presence alone and do not look inside it. With source field "Orders.ID" and a null table, a caller today has to fetch the table and compare it with null; isMapped returns false. With the same name and a table set, it returns true. With "  " and a table set, a plain null check on both halves would pass, while isMapped returns false.

A test should pin those three cases, plus a fresh instance and a null name with a table, both false. It should also check that the answer turns true once the second half is set. The method sits on the class only, so code holding the object through its interface probably needs the concrete type to call it; widening the interface would oblige any other implementer to follow, so I leave that out.

@@ -15,7 +15,9 @@
 
 /**
  * FieldMappingFeedback pairs a source field with the target table
- * it is mapped to.
+ * it is mapped to. Either half may still be unset, for example when no
+ * table was found for the field; {@link #isMapped()} tells whether the
+ * pair is complete.
  *
  */
 public class FieldMappingFeedback implements IFieldMappingFeedback, IXMLSerializable
@@ -63,6 +65,21 @@
 		this.targetTable = targetTable;
 	}
 
+	/**
+	 * Method isMapped. Tells whether this feedback holds a complete mapping,
+	 * that is, both a source field and a target table. The content of the
+	 * table is not inspected.
+	 * 
+	 * @return boolean true if both halves of the mapping are present
+	 */
+	public boolean isMapped()
+	{
+		// A blank name identifies no field, so it counts as missing.
+		if (sourceField == null || sourceField.trim().length() == 0) return false;
+
+		return targetTable != null;
+	}
+
 	public Object clone(boolean deep)
 	{
 		FieldMappingFeedback fmf = new FieldMappingFeedback();
